The two frame-loading paths of the animation task are hard to follow. The tile path buries its loop three levels deep in nested null and cancellation checks and works out progress with reversed index arithmetic. The AMP path declares its frame timestamp ahead of the loop, reads the animation interval twice and builds a new UTC date formatter on every frame. All the per-frame request code sits inline. I want both paths in a flat, readable shape, with no change in behaviour: the same frames in the same order, the same skipping of failed frames, the same time strings and the same progress values.

The tile path in doTileAnimation does four things in one nest. It fetches the time codes, returns quietly when the JSON is null, skips the work when the task is cancelled, and loops over the frames. Each of those conditions adds a level of indentation. By the time the loop body makes the Picasso request, it sits five blocks deep. The loop runs its index from tilesToLoad - 1 down to 0 and reports tilesToLoad - i as progress. A long comment is needed to explain that this number rises even though the index falls. The loop has to walk backwards because of the order in which the frames are built, but the progress figure is really "how many frames have I handled". It is better to write it that way.

The AMP path in doAmpAnimation has the same kind of clutter. It divides by m_mapOptions.getAnimationInterval() and then calls the getter again for frameInterval. It declares currentFrameTimestamp before the loop and only assigns it inside. On every pass it builds a Date, a new SimpleDateFormat and a TimeZone lookup. That is three lines of setup repeated per frame for a formatter whose pattern and zone never change. The inner try that talks to m_aerisAmp is around twenty lines inline in the loop, so the loop's own shape is hard to see.

I want to flatten both paths with guard clauses and pull each per-frame request into its own method that returns a frame or null. I also want to build the AMP formatter once per run. Behaviour must not move. The frames, their order, the skipping, the time strings and the progress values all stay the same.

In the tile path, I replace the two nested ifs with early returns inside the existing try. If json is null, the method returns. Otherwise it converts the JSON into TimeCodeResponse and computes tilesToLoad, then returns if the task is cancelled. The order of conversion, computation and cancellation check is the same as today, so a cancelled task still yields an empty images list and no progress. The early returns sit inside the try that catches MalformedURLException, so that exception still ends the method the same way. I drop the tilesAvailable local and pass data.files.size() straight into Math.min.

The loop keeps its descending index, because the frames must still be visited from index tilesToLoad - 1 to 0 and added in that order. Progress now comes from a framesHandled counter that starts at 0 and is pre-incremented in the publishProgress call. After k iterations the old figure tilesToLoad - i equals k, because i is tilesToLoad - k at that point. So the values are identical. Take 20 available times and maxTiles 10. Today i runs 9 to 0 and reports 1/10 through 10/10. With the counter, the first pass reports 1/10 and the tenth reports 10/10. The publishProgress call stays outside the per-frame failure handling, so a skipped frame still advances the bar, as the existing comment promises.

The per-frame download moves into a helper that takes the already-built BuildAnimationOverlayUrl, the TimeCodeResponse and the index. I deliberately leave the construction of BuildAnimationOverlayUrl in the loop. In the current code that constructor sits outside the inner IOException handler but inside the outer MalformedURLException handler. If I moved it into the helper's try, any exception it might throw would turn from "end the loop" into "skip the frame". Keeping it where it is avoids that question. It also spares the helper a throws clause. The helper's try still covers burl.build() and the Picasso get(), and catches IOException as before. MalformedURLException is a subclass, so a bad overlay URL still skips only that frame. On failure the helper returns null and the loop adds nothing. On success it returns the same AerisAnimationInfo built from the overlay, data.files.get(index) and tile.

In the AMP path I read the interval once into frameInterval and divide by it. If the interval is zero, the division still throws ArithmeticException before any frame is requested, and the outer catch still prints it. The count keeps its form: the long difference is divided by the int and cast to int. I leave the frame arithmetic as m_beginTimestamp + (frameInterval * i), including its int multiplication. Widening it to long would only change results in overflow cases, and that is not what this cleanup is about.

The formatter becomes one DateFormat per run, created just before the loop by a small static factory. The factory uses the same pattern, now a private constant, and the same UTC zone. SimpleDateFormat is not thread-safe. That is fine here because the instance lives in a local of doAmpAnimation and is never shared. I keep the default-locale constructor as it is today, so the formatted strings are exactly what the server receives now. Take m_beginTimestamp 1000, m_endTimestamp 1360 and an interval of 60. The count is 6, frames are requested at 1000, 1060 and so on up to 1360, and the first time offset is 19700101001640 under both the old and the new code.

The request for one AMP frame moves into a helper that takes the frame timestamp and the shared formatter. The helper formats the time before it enters its try, as the current code does before its inner try. So a formatting failure would still escape to the outer handler rather than being swallowed as a skipped frame. Inside the try, the sequence of calls on m_aerisAmp is unchanged: time offset, conditional latitude and zoom updates, bounding box, a quarter of the width and height, URL, bitmap. It returns a new AerisAmpAnimationInfo with the bitmap and the timestamp. Any Exception returns null, which the loop treats as a skipped frame.

One subtle point is a null bitmap. The current code adds an AerisAmpAnimationInfo even when getBitmapFromAMP returns null, because the add happens after the call whatever it returned. The helper does the same: it returns a non-null info object wrapping a null bitmap, and the loop adds it. Only an exception leads to a null return and a skip.

The falling AMP progress stays as it is. For the example above it reports 6, 5 and so on down to 0 against a maximum of 6. The existing comment says so, and the progress bar implementations may well rely on it. The only change in that call is that the loop now names its timestamp frameTimestamp, declared where it is computed.

The comment about yyyyMMddHHmmss in UTC moves with the formatting into the AMP helper, where it stays true. The Picasso blocking comment moves into the tile helper. No other comment in these methods becomes false. Every import is still needed: DateFormat, SimpleDateFormat, Date and TimeZone are all still used, now by the factory and the helper.

Nothing visible to callers changes. The constructor, withProgress, the callbacks and the progress interface keep their signatures, and the new methods and constant are private. onPostExecute still hands the same lists to the same callbacks.

A test should pin down the progress sequences of both paths, because they are the easiest thing to break here. For the tile path, that means rising values from 1 to tilesToLoad even when some downloads fail. For the AMP path, it means falling values from the count to 0, with a frame at every interval from begin to end inclusive. It should also check that a cancelled tile run yields an empty list with no progress. Finally, it should check that the AMP time strings for fixed timestamps are the same UTC values as today.

@@ -54,6 +54,8 @@
     private long m_beginTimestamp;
     private long m_endTimestamp;
 
+	private static final String AMP_TIME_FORMAT = "yyyyMMddHHmmss";
+
 	public LoadTileAnimationTask(AerisAmp aerisAmp, AerisMapOptions options, AerisMapView mapView, LoadAmpTileCallback callback, LatLng latlng, int zoom) {
 		m_aerisAmp = aerisAmp;
 		m_mapOptions = options;
@@ -108,45 +110,56 @@
 			images = new ArrayList<>();
 			String url = new BuildTileTimeURL(tile).build();
 			JSONObject json = NetworkUtils.getJSON(new URL(url));
-
-			if (json != null) {
-				TimeCodeResponse data = TimeCodeResponse
-						.convertFromString(json.toString());
-
-				int tilesAvailable = data.files.size();
-                // For example, 20 available times with maxTiles 10 gives 10 frames.
-                int tilesToLoad = Math.min(tilesAvailable, maxTiles);
-
-				if (!isCancelled()) {
-					// Walks from index tilesToLoad - 1 down to 0, so the reported progress
-					// tilesToLoad - i rises: with 10 frames, i = 9 reports 1/10 and i = 0 reports
-					// 10/10.
-					for (int i = tilesToLoad - 1; i >= 0; i--) {
-						if (isCancelled())
-							break;
-
-						BuildAnimationOverlayUrl burl = new BuildAnimationOverlayUrl(
-								m_context, tile, data.files.get(i).time,
-								m_region, width / 2, height / 2);
-
-						try {
-							// Picasso's get() blocks until the bitmap arrives, which is allowed
-							// here only because this runs off the main thread.
-							Bitmap overlay = Picasso.with(m_context)
-									.load(Uri.parse(burl.build())).get();
-							images.add(new AerisAnimationInfo(overlay, data.files.get(i),
-									tile));
-						} catch (IOException e) {
-							// Frames that fail to load are skipped
-						}
-						// Reported even when the frame was skipped, so the bar still reaches its
-						// maximum.
-						publishProgress(tilesToLoad - i, tilesToLoad);
-					}
-				}
+			if (json == null)
+				return;
+
+			TimeCodeResponse data = TimeCodeResponse
+					.convertFromString(json.toString());
+
+			// For example, 20 available times with maxTiles 10 gives 10 frames.
+			int tilesToLoad = Math.min(data.files.size(), maxTiles);
+			if (isCancelled())
+				return;
+
+			// Walks from index tilesToLoad - 1 down to 0 while counting the frames handled, so
+			// the reported progress rises: with 10 frames, index 9 reports 1/10 and index 0
+			// reports 10/10.
+			int framesHandled = 0;
+			for (int i = tilesToLoad - 1; i >= 0; i--) {
+				if (isCancelled())
+					break;
+
+				BuildAnimationOverlayUrl burl = new BuildAnimationOverlayUrl(
+						m_context, tile, data.files.get(i).time,
+						m_region, width / 2, height / 2);
+				AerisAnimationInfo frame = loadTileFrame(burl, data, i);
+				if (frame != null)
+					images.add(frame);
+
+				// Reported even when the frame was skipped, so the bar still reaches its
+				// maximum.
+				publishProgress(++framesHandled, tilesToLoad);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Downloads the overlay for one time code. Returns null when the download fails, so the
+	 * caller skips that frame.
+	 */
+	private AerisAnimationInfo loadTileFrame(BuildAnimationOverlayUrl burl, TimeCodeResponse data,
+			int index) {
+		try {
+			// Picasso's get() blocks until the bitmap arrives, which is allowed here only
+			// because this runs off the main thread.
+			Bitmap overlay = Picasso.with(m_context)
+					.load(Uri.parse(burl.build())).get();
+			return new AerisAnimationInfo(overlay, data.files.get(index), tile);
+		} catch (IOException e) {
+			// Frames that fail to load are skipped
+			return null;
 		}
 	}
 
@@ -163,45 +176,20 @@
             }
 
             // Calculate number of AMP images to collect
-            int availableImagesCount = (int)((m_endTimestamp - m_beginTimestamp) / m_mapOptions.getAnimationInterval());
             int frameInterval = m_mapOptions.getAnimationInterval();
+            int availableImagesCount = (int)((m_endTimestamp - m_beginTimestamp) / frameInterval);
+
+            // One formatter serves every frame of this run; it is never shared with another thread.
+            DateFormat ampTimeFormat = createAmpTimeFormat();
 
             // Get AMP images iterating from beginning to end
-            long currentFrameTimestamp;
             for(int i = 0; i <= availableImagesCount; i++) {
                 if(isCancelled()) break;
 
-                currentFrameTimestamp = m_beginTimestamp + (frameInterval * i);
-                Date date = new Date(currentFrameTimestamp * 1000);
-                // Each frame time is formatted in UTC as yyyyMMddHHmmss before it is set as the
-                // AMP time offset.
-                DateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String imageTimestampAmpFormatted = sdf.format(date);
-
-				try {
-					m_aerisAmp.setTimeOffset(imageTimestampAmpFormatted);
-
-					if(m_aerisAmp.getLatLng() != null && m_aerisAmp.getLatLng().latitude != m_latlng.latitude)
-						m_aerisAmp.setLatLng(m_latlng);
-
-					if(m_aerisAmp.getZoom() != m_zoom)
-						m_aerisAmp.setZoom(m_zoom);
-
-					m_aerisAmp.setBoundingBox(m_region.latLngBounds);
-					m_aerisAmp.setMapWidth(width / 4);
-					m_aerisAmp.setMapHeight(height / 4);
-					String ampUrl = m_aerisAmp.buildStaticMapUrlWithBoundingBox();
-					Bitmap ampTile = m_aerisAmp.getBitmapFromAMP(ampUrl);
-
-					// Push image into images list
-					m_ampImages.add(
-							new AerisAmpAnimationInfo(ampTile, currentFrameTimestamp)
-					);
-				} catch (Exception e) {
-					// Frames that fail to load are skipped
-				}
-
+                long frameTimestamp = m_beginTimestamp + (frameInterval * i);
+                AerisAmpAnimationInfo frame = loadAmpFrame(frameTimestamp, ampTimeFormat);
+                if(frame != null)
+                    m_ampImages.add(frame);
 
                 // Unlike the tile path, this value falls: with a count of 6 it reports 6, 5 and so
                 // on down to 0.
@@ -210,6 +198,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Requests the static AMP map for one frame time. Returns null when the request fails, so
+	 * the caller skips that frame.
+	 */
+	private AerisAmpAnimationInfo loadAmpFrame(long frameTimestamp, DateFormat ampTimeFormat) {
+		// Each frame time is formatted in UTC as yyyyMMddHHmmss before it is set as the AMP time
+		// offset.
+		String timeOffset = ampTimeFormat.format(new Date(frameTimestamp * 1000));
+
+		try {
+			m_aerisAmp.setTimeOffset(timeOffset);
+
+			if(m_aerisAmp.getLatLng() != null && m_aerisAmp.getLatLng().latitude != m_latlng.latitude)
+				m_aerisAmp.setLatLng(m_latlng);
+
+			if(m_aerisAmp.getZoom() != m_zoom)
+				m_aerisAmp.setZoom(m_zoom);
+
+			m_aerisAmp.setBoundingBox(m_region.latLngBounds);
+			m_aerisAmp.setMapWidth(width / 4);
+			m_aerisAmp.setMapHeight(height / 4);
+			String ampUrl = m_aerisAmp.buildStaticMapUrlWithBoundingBox();
+			Bitmap ampTile = m_aerisAmp.getBitmapFromAMP(ampUrl);
+			return new AerisAmpAnimationInfo(ampTile, frameTimestamp);
+		} catch (Exception e) {
+			// Frames that fail to load are skipped
+			return null;
+		}
+	}
+
+	private static DateFormat createAmpTimeFormat() {
+		DateFormat format = new SimpleDateFormat(AMP_TIME_FORMAT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
 	}
 
 	@Override
